The touch gestures in the photo editor tests are spelled out by hand each time. Moving a text box, tapping a text to open its dialog and turning the rotate handle each repeat the same down, moves and up sequence, with the coordinates copied between calls. That makes the tests hard to read, and a slip such as lifting at a different point from the last move is easy to make and hard to spot. One-finger drags and taps should be written once and read as what they are. Every touch the tests deliver today must stay the same.

The test class builds every gesture from single calls to the driver's `touch` helper. The two-finger pinch already has its own method, `pinchOut`. The one-finger gestures do not. In the test that checks a text follows a finger, there is an ACTION_DOWN at {10, 10}, a loop of a hundred ACTION_MOVE calls at `10 + step * 0.2f`, and an ACTION_UP at {30, 10}. The 30 is written out separately, so it has to agree with the loop's last point by hand. In the typing test, a tap is an ACTION_DOWN and an ACTION_UP at the same {10, 10}. The rotate handle gets a down at {centerX + 100, centerY}, one move to {centerX, centerY + 100}, and an up that repeats that same point.

What these share is a single finger that goes down at one point, moves in even steps to another and lifts where it stopped. Each test has to restate the whole sequence, including the lift point. I want a private static `drag(View, float[] from, float[] to, int steps)` that makes this one call. I also want a `tap(View, float[] at)` that is a drag from a point to itself with no steps, so it sends only a down and an up, as the typing test does now.

I considered folding `pinchOut` into the same helper, but it tracks two pointers with ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a general helper would have to take pointer lists. That would make the simple cases harder to read. `selectColour` sends only an ACTION_DOWN with no lift. Making it use `tap` would add an ACTION_UP that the colour selector does not get today, so I leave it alone. The task is to keep every gesture as it is.

The step points are interpolated as `from + (to - from) * step / steps` on each axis. For the text test, from is {10, 10}, to is {30, 10} and steps is 100. The first move lands at 10 + 20 * 1 / 100 = 10.2, the fiftieth at 20, and the hundredth at 30. Those are the positions the loop produces now at 0.2 px apart, so the "small steps may not be lost" check still exercises what it means to. The assertion and its tolerance of 1.5 stay as they are.

The last step deserves care. For the rotate handle, interpolation would compute centerX + 100 + (centerX - (centerX + 100)) in floats. That can drift from centerX by a rounding error once centerX is large. So on the last step the helper moves exactly to `to` instead of interpolating, and the lift uses `to` as well. That keeps the rotate drag delivering exactly the points it delivers now: down at centre plus 100 across, one move and an up at centre plus 100 down. The lift point can also no longer disagree with the final move, which is the slip the hand-written version invited.

With steps at zero, the loop `for (int step = 1; step <= steps; step++)` does not run, so a tap is just the down at `from` and the up at `to`. Since both are the same array, the tap matches the current pair of calls at {10, 10}. Passing the same array twice is safe, because `touch` is only handed the coordinates and the tests already pass fresh arrays to it. I'll probably still check that the driver does not keep the array, though nothing here relies on it being copied.

Nothing outside this class calls these private helpers, and no test names or assertions change. The existing comments on the drag and rotate steps stay true: a hundred moves of 0.2 px still add up to 20 px, and the handle is still dragged from 100 px right of the centre to 100 px below it. The new helpers get short Javadoc comments in the same voice as `pinchOut`'s.

To confirm the change, both affected tests must run as before. The text box must end within 1.5 px of 20 px from its start, the dialog must open from the tap, and the saved rotation must still be 90 degrees. If the last-step handling were wrong, the rotation test would be the first to show it.

@@ -69,6 +69,26 @@
         }
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {cx - 400, cy}, new float[] {cx + 400, cy});
         touch(view, MotionEvent.ACTION_UP, new float[] {cx - 400, cy});
+    }
+
+    /**
+     * One finger going down at from, moving to to in the given number of even steps, and lifting
+     * there. With no steps there are no moves, only the down and the up.
+     */
+    private static void drag(View view, float[] from, float[] to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            // The last step lands exactly on to, so rounding cannot leave the finger short of
+            // where it lifts.
+            float[] at = step == steps ? to : new float[] {from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps};
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One finger going down and up in place. */
+    private static void tap(View view, float[] at) {
+        drag(view, at, at, 0);
     }
 
     /** A tap on the colour's cell of the colour selector. */
@@ -223,11 +243,7 @@
         // A hundred moves of 0.2 px each add up to 20 px, and the box must follow to within 1.5
         // px, so small steps may not be lost.
         float startX = box.getX();
-        touch(text, MotionEvent.ACTION_DOWN, new float[] {10, 10});
-        for (int step = 1; step <= 100; step++) {
-            touch(text, MotionEvent.ACTION_MOVE, new float[] {10 + step * 0.2f, 10});
-        }
-        touch(text, MotionEvent.ACTION_UP, new float[] {30, 10});
+        drag(text, new float[] {10, 10}, new float[] {30, 10}, 100);
         assertEquals(startX + 20, box.getX(), 1.5);
     }
 
@@ -242,8 +258,7 @@
         View text = ((ViewGroup) canvas.getChildAt(0)).getChildAt(0);
 
         // A tap on the text, down and up in place, opens the dialog where it is typed.
-        touch(text, MotionEvent.ACTION_DOWN, new float[] {10, 10});
-        touch(text, MotionEvent.ACTION_UP, new float[] {10, 10});
+        tap(text, new float[] {10, 10});
         type(dialog().getWindow().getDecorView().findViewById(R.id.text), "Feliz cumpleaños");
         clickDialog(R.id.done_button);
 
@@ -258,9 +273,7 @@
         float centerY = parent[1] + box.getY() + box.getPivotY();
         // The handle is dragged from 100 px right of the centre to 100 px below it, a quarter turn
         // clockwise on screen, which is saved as 90 degrees.
-        touch(rotate, MotionEvent.ACTION_DOWN, new float[] {centerX + 100, centerY});
-        touch(rotate, MotionEvent.ACTION_MOVE, new float[] {centerX, centerY + 100});
-        touch(rotate, MotionEvent.ACTION_UP, new float[] {centerX, centerY + 100});
+        drag(rotate, new float[] {centerX + 100, centerY}, new float[] {centerX, centerY + 100}, 1);
 
         click(editor, R.id.color_button);
         selectColour((ViewGroup) editor.findViewById(R.id.color_selector), Color.parseColor("#0071bc"));
